A study content item hands back its lecture time, rating and file paths only as raw text. Every screen that wants to sort by lecture time, show a rating or open the right file has to do its own parsing and decide for itself what to do when the path for its device is missing. That invites crashes on odd ratings and different fallbacks in different places. The item should be able to give the lecture time as a date, the rating as a number and a usable path for web, mobile or tablet, with predictable results for missing or malformed values. The existing getters and setters must keep behaving exactly as they do.

ContentDataModel is a plain holder of text. Its header says that nothing is parsed, checked or converted, and the comments on three groups of fields push work outward: the lecture time leaves formatting and comparison to the caller, the rating must be parsed before any arithmetic, and the five paths are kept with no choice between them and no fallback. Those comments are honest, but together they describe a gap. The class holds everything needed to answer simple questions and answers none of them.

The cost falls on whoever uses the item. ChapterwiseDatum keeps a List<ContentDataModel> and returns it from getContent_data, so code that walks a chapter probably meets many items at once, and one bad value can spoil the whole list. Take a rating of "N/A": getVideo_rating returns "N/A", and a direct Float.parseFloat on it throws NumberFormatException. Each user of the rating has to remember that guard, and each may choose a different substitute.

The paths have the same trouble in a quieter form. Suppose mob_file_path is an empty string and file_path is "videos/12.mp4". getMob_file_path returns the empty string, and a screen that checks only for null goes on to open nothing. The general path is sitting in the same object, but nothing connects the two. I want that connection made once, here, where all the paths live together.

I could change the getters so that they return cleaned or converted values, but that would break callers. getVideo_rating returns a String today, and anything that shows it or compares it relies on that text. getMob_file_path may also be used to find out whether a mobile file exists at all, and a silent fallback would hide that. So the getters and setters stay as they are, and the readings come as separate methods that compute from the stored text on every call.

Naming needs a little care. The underscored field names suggest that these objects are filled from JSON by a mapping library, though that still has to be checked. Some such libraries treat every method starting with get or is as a property, and a new getter could then turn up in output. I therefore call the methods lectureDate, ratingOr and pathFor, which follow no bean pattern. I also keep no parsed value in an instance field, so the stored shape of an item does not change and a reading can never go stale after a setter runs.

For the lecture time, the class does not know which pattern the text follows, and guessing one would be the worst choice: a wrong guess either fails everywhere or swaps day and month without any sign. So lectureDate takes a DateFormat from the caller and returns a Date, or null when the text is null, blank or does not match. With "2019-01-05 10:30:00" and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", getLecture_date_time still gives the text, while lectureDate gives the Date for half past ten on 5 January 2019 in the format's time zone. With "soon" it gives null.

Passing the format in also leaves leniency, locale and time zone with the code that knows them. DateFormat.parse on a string stops once its pattern is satisfied, so a date-only pattern applied to the text above yields midnight and ignores the rest. That is standard behaviour, and I leave it alone. I catch only ParseException. A null format is a programming mistake and still surfaces as a NullPointerException whenever there is text to parse.

I use java.text and java.util.Date instead of java.time. This looks like app code that may have to run on older Android devices, where java.time is not always available, and the older classes are enough for sorting and display. The three imports they need are all from the standard library.

For the rating, returning zero on failure would be tempting but misleading, because zero may be a real rating. A boxed Float that can be null would just move the guard back to every caller. ratingOr takes the fallback as an argument, so a star bar can ask for 0f and an average can ask for a value it recognises and skips. For " 4.5 " the getter returns the text with its spaces and ratingOr(0f) returns 4.5; for "N/A", an empty string or null, ratingOr(0f) returns 0.0.

Float.parseFloat has one trap of its own: it accepts the texts "NaN" and "Infinity". Neither means anything as a rating, and NaN would quietly poison a sum, so both go to the fallback as well. I do not clamp to a range, because nothing here says what the scale is. A rating of "7" comes back as 7.0, and a screen with five stars has to decide what that means.

For the paths, pathFor takes a ScreenType of WEB, MOBILE or TABLET. An enum beats an int or a string here because a misspelt kind fails at compile time. It looks first at the path meant for that screen, then at the general one, and returns null when neither holds any text. In the earlier example pathFor(ScreenType.MOBILE) gives "videos/12.mp4"; if mob_file_path is "m/12.mp4", it gives that instead.

I stop the fallback at the general path. Going on from mobile to tablet, or from tablet to web, might sometimes find a file that plays, but it could also hand a small device something unsuitable, and nothing in the class says these are interchangeable. The PDF path is never used as a stand-in either, since a caller asking for the item's main file should not be handed a document without knowing. The chosen path is returned as stored, without trimming; only the test for blankness trims.

All three methods share one idea of missing text, null or nothing but whitespace, so it belongs in a small private helper. I leave the like status alone: it is text whose possible values the class does not define, and turning it into a boolean would mean inventing them. The header and the comments on the time, the rating and the paths all become false once the readings exist, so they have to be reworded together with the code.

Tests should pin the odd cases more than the plain ones. For the rating: null, blank, padded, "N/A", "NaN" and a negative fallback that comes through untouched. For the date: a match, a mismatch and null text. For the paths: each screen with its own path set, each with only the general one set, a blank own path, and an item holding only a PDF path, which must give null. One more test should set padded values and check that the getters still return them character for character.

@@ -1,10 +1,16 @@
 /*
  * Holds one study content item as fifteen String fields, each with a setter and a getter: video
  * ids, title, faculty id and name, lecture time, rating, type, five file paths, language and like
- * status. Nothing is parsed, checked or converted; each value is stored and returned exactly as
- * given and is null until set. ChapterwiseDatum keeps a list of these items for each chapter.
+ * status. The setters and getters store and return each value exactly as given, and it is null
+ * until set. Beside them, lectureDate, ratingOr and pathFor read the lecture time, the rating and
+ * the file paths into a form that can be used directly. ChapterwiseDatum keeps a list of these
+ * items for each chapter.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ContentDataModel{
 
@@ -14,18 +20,18 @@
     private String faculty_id;
     private String faculty_name;
     /**
-     * The lecture time is kept as a raw string; no date parsing happens here, so any formatting or
-     * comparison is left to the caller.
+     * The lecture time is kept as a raw string. lectureDate reads it with a format that the caller
+     * supplies, because this class does not know which pattern the text follows.
      */
     private String lecture_date_time;
     /**
-     * The rating is a String, so a caller must parse it before doing any arithmetic with it.
+     * The rating is a String. getVideo_rating returns it as given; ratingOr reads it as a number.
      */
     private String video_rating;
     private String video_type;
     /**
-     * Five separate paths are kept: general, PDF, web, mobile and tablet. This class does not
-     * choose between them or fall back from one to another when a path is null.
+     * Five separate paths are kept: general, PDF, web, mobile and tablet. Each getter returns its
+     * own path only; pathFor chooses by screen and falls back to the general path.
      */
     private String file_path;
     private String pdf_path;
@@ -74,12 +80,41 @@
     public String getLecture_date_time(){
         return lecture_date_time;
     }
+    /**
+     * Reads the lecture time with the given format. Returns null when the time is null or blank, or
+     * when its text does not match the format.
+     */
+    public Date lectureDate(DateFormat format){
+        if(isBlank(lecture_date_time)){
+            return null;
+        }
+        try{
+            return format.parse(lecture_date_time.trim());
+        }catch(ParseException e){
+            return null;
+        }
+    }
     public void setVideo_rating(String video_rating){
         this.video_rating = video_rating;
     }
     public String getVideo_rating(){
         return video_rating;
     }
+    /**
+     * Reads the rating as a number. Returns the fallback when the rating is null, blank or not a
+     * finite number. The value is not limited to any range.
+     */
+    public float ratingOr(float fallback){
+        if(isBlank(video_rating)){
+            return fallback;
+        }
+        try{
+            float rating = Float.parseFloat(video_rating.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? fallback : rating;
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
     public void setVideo_type(String video_type){
         this.video_type = video_type;
     }
@@ -116,6 +151,29 @@
     public String getTab_file_path(){
         return tab_file_path;
     }
+    /**
+     * Returns the path to open on the given kind of screen: the one meant for that screen, or the
+     * general path when that one is null or blank. Returns null when neither holds any text. The
+     * PDF path is never used as a stand-in.
+     */
+    public String pathFor(ScreenType screen){
+        String path = null;
+        switch(screen){
+            case WEB:
+                path = web_file_path;
+                break;
+            case MOBILE:
+                path = mob_file_path;
+                break;
+            case TABLET:
+                path = tab_file_path;
+                break;
+        }
+        if(isBlank(path)){
+            path = file_path;
+        }
+        return isBlank(path) ? null : path;
+    }
     public void setLanguage_id(String language_id){
         this.language_id = language_id;
     }
@@ -128,4 +186,17 @@
     public String getLike_status(){
         return like_status;
     }
+
+    /**
+     * The kinds of screen that have a file path of their own.
+     */
+    public enum ScreenType{
+        WEB,
+        MOBILE,
+        TABLET
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
